Opening an Android project that has no assets or no res folder still tells aapt to use both, so R.java is probably never generated and stays out of the index. Such projects should open with the resource step working from whichever folders they do have.

The background step calls aapt with a fixed argument list: "-A", "assets", "-S", "res" and then the output, manifest and platform jar options. Nothing checks whether those two folders are present in the project. As far as I know, aapt treats a missing asset or resource directory as an error and stops, so a project that merely lacks assets probably gets no R.java even when its res folder is complete. Importer reads the project's index, so completion of R imports probably suffers too.

I want each folder option to be passed only when its folder exists. Creating empty assets and res folders would also satisfy aapt, but it would leave stray directories in the user's project just because it was opened. A small private helper, folderOptions, takes the option and the folder name and returns either both strings or an empty array, which the existing exec call can spread in place. The flag and its value then always appear or disappear together, and the order of the remaining arguments does not move.

For a project with res but no assets, the present arguments after "-m" are "-A", "assets", "-S", "res", "-J", "gen"; with the change they are "-S", "res", "-J", "gen". For a project with both folders the list is exactly what it is today. With neither folder, "-m" is followed directly by "-J", and aapt works from the manifest alone; whether it then writes an R class still has to be checked.

The helper resolves the name against directory, which is also the first argument to exec and so probably the working directory of the process. Using isDirectory means a plain file called assets is skipped as well, which seems right because aapt needs a folder there. The check happens just before aapt starts, so a folder added later only counts at the next run of this step. A test should pin down the argument list for both folders, each one alone, and neither.

@@ -66,8 +66,9 @@
             try {
                 AppContext.exec(directory, "aapt", "package",
                                 "-f", "-m",
-                                "-A", "assets",
-                                "-S", "res",
+                                // Not every project has both of these folders
+                                *folderOptions("-A", "assets"),
+                                *folderOptions("-S", "res"),
                                 "-J", "gen",
                                 "-M", "AndroidManifest.xml",
                                 "-I", AppContext.cacheDir + "/android.jar")
@@ -80,6 +81,18 @@
             // Kept so that close() can interrupt the indexer.
             this@AndroidProject.thread = SourceIndexer.start(arrayOf(src, libs, gen), index.file)
         }
+    }
+
+    /**
+     * Returns the aapt arguments that pass the project folder called name with the given option,
+     * or no arguments when the project has no such folder, since aapt is expected to fail on a
+     * folder that does not exist.
+     */
+    private fun folderOptions(option: String, name: String): Array<String> {
+        if (!File(directory, name).isDirectory) {
+            return emptyArray()
+        }
+        return arrayOf(option, name)
     }
 
     override fun onDestroy() {
